The coupon stepper on the order detail screen moves only one coupon per tap. With several coupons, going from "all applied" (the starting state) to "none" or back takes many taps. Long-pressing plus should apply every coupon at once, and long-pressing minus should clear them.

A related gap: when a payment attempt fails with the generic error, the count resets to the server's value, but the discount and payable labels keep showing the old choice. Every change to the coupon count should leave those two labels matching the count that will be sent.

Today the coupon count lives in the `coupone_number` field, which has its key listener removed. It moves only through the two tap handlers, the order detail response and the reset in `RequestPay`. The add handler raises the count by one while it is below the truncated `couponNum` limit. The subtract handler lowers it by one while it is above zero. Each handler rewrites the field, then reads the text back, then rewrites `conpones_num` as "已优惠：N元" and `money_practical` as the float `accountPay` minus N, plus "元". The detail response starts the count at the full coupon value, so the user begins with every coupon applied.

The missing feature is a quick way to reach either end. With a face value of 5 and `accountPay` "25.5", the screen opens at 5 and "20.5元". Getting to "25.5元" takes five taps on minus, and going back takes five on plus. The fix is a long press on each button: on plus it jumps straight to the limit, and on minus it jumps straight to zero. Long press is the natural home for this. The two image buttons already own the stepping, and the layout needs no new views.

Four code paths would now set a count and refresh the labels: the two tap handlers and the two long-press handlers. The pay-failure reset needs to do the same. So I am pulling that work into one private routine that takes the new count. It writes the count into `coupone_number`, writes "已优惠：" plus the count plus "元" into `conpones_num`, and writes `accountPay` parsed as a float minus the count, plus "元", into `money_practical`. This gives the same strings the handlers build today. They read back the text they just wrote, which is the same integer, and the subtraction is still a float minus an int. Tapping plus on 2 with `accountPay` "25.5" still gives 3, "已优惠：3元" and "22.5元". The add handler still assigns `account2` from the truncated `accountPay` when it steps, so that field's value does not change.

I considered adding the long-press logic as extra copies of the label code inside each listener. That would make four nearly identical blocks, and it would leave the reset in `RequestPay` as the odd one out. That odd one is exactly where the current bug sits. On a flag other than "0", "1", "2" or "100", the reset calls `coupone_number.setText(couponNum)` and nothing else. If the user had stepped down to 2, the field now says 5, but the labels still say "已优惠：2元" and "23.5元". Meanwhile the next `RequestPay` would send 5. Routing the reset through the shared routine makes the labels read "已优惠：5元" and "20.5元", which matches what would be sent. At that point `couponNum` already went through `Integer.parseInt` in the detail response, so parsing it as an int again is safe there.

The long-press handlers return true. That consumes the event, so the tap handler does not also fire when the finger lifts. Without this, a long press on plus at the limit would be harmless, but a long press on minus would set 0 and then try to step below zero. The tap guard does refuse that step, but it is cleaner not to rely on it.

On plus, the long press uses the same limit rule as the tap: `couponNum` parsed as a float and truncated, so "3.0" and "3" both give 3. On minus, it sets 0. Neither handler reads the field text, so they do not need the empty-input check the tap handlers have. They do depend on `couponNum` and `accountPay`, which stay null until the detail request succeeds. The coupon controls are probably hidden until that branch makes `conpones_layout` visible. Still, a long press is cheap to guard, so both handlers check for null and do nothing before the response arrives. The tap handlers keep their existing behaviour and are not changed in that respect.

Some comments have to follow the change. The note above `setKeyListener(null)` lists the ways the count can change, so it should mention long presses. The field comment on `couponNum` calls it the ceiling for the add button, so it should also say it is where a long press on add lands. The comment in the detail response says the two fields feed the add and subtract handlers and are reparsed on every click. It should say they are reparsed on every tap or long press.

Some things stay as they are. The request still sends whatever `coupone_number` holds. The detail response still sets the initial count and labels itself, because `conpones_num` is written there only for the status "1" unused-coupon case, and I do not want to change what other statuses show. The negative payable that appears when coupons exceed `accountPay` also stays as it is, since that is a separate question about what the server accepts.

A test should cover these cases. With `accountPay` "25.5" and `couponNum` "5", a long press on minus should give "0", "已优惠：0元" and "25.5元", and a long press on plus then gives "5", "已优惠：5元" and "20.5元". A single tap after a long press should still step by exactly one. A long press before the detail response should leave the field untouched. Finally, after stepping to 2, a generic pay failure should leave the field and both labels at 5, "已优惠：5元" and "20.5元".

@@ -68,7 +68,7 @@
 	private String accountPay;
 	/**
 	 * Stays null until RequestOrderDetail succeeds. It holds the server's coupon face value as
-	 * text and is the ceiling for the add button.
+	 * text and is the ceiling for the add button, as well as the count a long press on it jumps to.
 	 */
 	private String couponNum=null;
 	
@@ -113,7 +113,8 @@
 
 
 		// Removing the key listener blocks keyboard edits, so the coupon count changes only
-		// through the add and subtract buttons, the server response and the pay-failure reset.
+		// through taps and long presses on the add and subtract buttons, the server response and
+		// the pay-failure reset.
 		coupone_number.setKeyListener(null);
 		coupone_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,18 +128,21 @@
 					// The count rises only while it is below the limit, so it stays within
 					// 0..limit.
 					if (num >= 0 && num < couponNum2) {
-						num++;
-						coupone_number.setText(num + "");
-						String coupone = coupone_number.getText().toString();
-						conpones_num.setText("已优惠：" + coupone + "元");
-						float account = Float.parseFloat(accountPay);
-						account2 =(int)account;
-						int coupone2 = Integer.valueOf(coupone);
-						// Each coupon counts as one yuan. For example, accountPay "25.5" with 2
-						// coupons shows "23.5元".
-						money_practical.setText((account - coupone2) + "元");
+						account2 =(int)Float.parseFloat(accountPay);
+						setCouponCount(num + 1);
 					}
 				}
+			}
+		});
+		// A long press on add applies every coupon at once. Consuming the event keeps the tap
+		// handler from stepping again when the finger lifts.
+		coupone_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(couponNum != null && accountPay != null){
+					setCouponCount((int)Float.parseFloat(couponNum));
+				}
+				return true;
 			}
 		});
 		coupone_subtract.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +153,19 @@
 					int num=Integer.parseInt(input);
 					// The count is never taken below zero.
 					if(num > 0){
-						num--;
-						coupone_number.setText(""+num);
-						String coupone = coupone_number.getText().toString();
-						conpones_num.setText("已优惠：" + coupone + "元");
-						float account = Float.parseFloat(accountPay);
-						int coupone2 = Integer.valueOf(coupone);
-						money_practical.setText((account - coupone2)  + "元");
+						setCouponCount(num - 1);
 					}
 				}
+			}
+		});
+		// A long press on subtract clears every coupon at once.
+		coupone_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(accountPay != null){
+					setCouponCount(0);
+				}
+				return true;
 			}
 		});
 		
@@ -191,6 +199,17 @@
 			instance=null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the chosen coupon count and refreshes the discount and payable labels to match it.
+	 * Each coupon counts as one yuan. For example, accountPay "25.5" with 2 coupons shows "23.5元".
+	 */
+	private void setCouponCount(int num){
+		coupone_number.setText(num + "");
+		conpones_num.setText("已优惠：" + num + "元");
+		float account = Float.parseFloat(accountPay);
+		money_practical.setText((account - num) + "元");
 	}
 	
 	//友盟分享***************************************************
@@ -300,7 +319,7 @@
 									detail_sum_tv.setText(results.getString("accountPay"));
 									
 									// These two fields feed the add and subtract handlers, which
-									// parse them again on every click.
+									// parse them again on every tap or long press.
 									accountPay=results.getString("accountPay");//计费额
 									couponNum=results.getString("couponNum");//优惠面额
 									// The count starts at the full coupon value, so the first
@@ -438,7 +457,9 @@
 									ExitActivity();
 								}else if(!resultCord.equals("100")){
 									Tools.showToast(OrderDetailActivity.this, re.getString(R.string.order_detail_pay_failure_title4));
-									coupone_number.setText(couponNum);
+									// The labels are reset with the count so they match what the
+									// next attempt sends.
+									setCouponCount(Integer.parseInt(couponNum));
 									}
 							} catch (JSONException e) {
 								e.printStackTrace();
